SourceInfo.nextType treats any source type it does not recognise the same as 0. A corrupted or unexpected type silently sends the scheduler back to the start of the order, and nothing reports the problem. An unknown non-zero type should instead fail with an IllegalArgumentException that names the offending value and the order searched. 0 and the wrap from BACKUP must keep working as today.

Today nextType picks defaultOrder or alternateOrder, starts with result set to order[0], and scans the array for current. If it finds current at any index but the last, it returns the following entry. In every other case order[0] comes back, for 0 before the loop runs and otherwise once the loop ends without a match. That covers current equal to 0, current equal to BACKUP (the last entry), and current being any value that appears in neither order. The first two are deliberate: 0 means "no current source", and BACKUP wraps around. The third is an accident of reusing the same default. ResourceTask passes current.type straight in, and some SourceInfo objects get their type from a dispatch response through optInt. A stray type there, or a mistyped constant in a caller, restarts the rotation at DIRECT or HEADER_DIRECT. The only symptom is odd retry ordering, so the bug stays hidden.

I want to keep the two intended cases exactly as they are and turn only the third into a loud failure. I could add a type check to the constructor, but that would reject objects that ResourceTask and the dispatch parser build today even when nextType is never called on them. It would move the failure far away from the decision that actually depends on the type. The place that gives a wrong answer is nextType, so that is where the check belongs. I also considered returning a sentinel such as -1, but ResourceTask feeds the result straight into isPrimaryType and builds a source from it. A sentinel would just become another silently wrong type.

To make the three cases explicit, I am splitting the scan into a small private indexOf helper that returns -1 when the type is missing. nextType then returns order[0] for current == 0. For an index of -1 it throws IllegalArgumentException, with a message naming the type, whether the default or alternate order was used, and the order itself via Arrays.toString. Otherwise it returns order[0] for the last index and order[index + 1] for the rest. Arrays needs an import, which is the second place touched. The javadoc currently says that a type not in the order gives the first entry. That sentence becomes false, so I am rewriting it and documenting the exception.

Some examples. nextType(DIRECT, true) returns ORIGINAL before and after. nextType(BACKUP, false) returns HEADER_DIRECT before and after. nextType(0, true) still returns DIRECT. nextType(-1, true) returns DIRECT today; afterwards it throws, and the message says "Unknown source type -1 for default order" followed by the nine values.

A test should cover these points:
- every entry in both orders maps to its successor;
- BACKUP wraps to the first entry;
- 0 returns the first entry;
- an out-of-order value such as -1 throws with the value in the message.

I still need to check whether the dispatch path can hand ResourceTask a type outside the nine. If it can, that caller will now see the exception rather than a quiet restart. That is the intended visibility, but the caller may want to catch it.

@@ -8,6 +8,8 @@
 package com.tencent.external.hlyyb.downloader.source;
 
 import com.tencent.external.hlyyb.common.util.CommonUtils;
+
+import java.util.Arrays;
 
 public final class SourceInfo {
 
@@ -30,24 +32,32 @@
 
 
     /**
-     * Returns the type after current in the chosen order; 0, a type not in the order, or the last
-     * entry, BACKUP, all give the first entry. E.g. for a first peer, DIRECT gives ORIGINAL and
-     * BACKUP wraps back to DIRECT.
+     * Returns the type after current in the chosen order; 0 or the last entry, BACKUP, give the
+     * first entry. E.g. for a first peer, DIRECT gives ORIGINAL and BACKUP wraps back to DIRECT.
+     *
+     * @throws IllegalArgumentException if current is neither 0 nor one of the types in the
+     *                                  order; the message names the value and the order searched
      */
     public static int nextType(int current, boolean isFirstPeer) {
         int[] order = isFirstPeer ? defaultOrder : alternateOrder;
-        int result = order[0];
         if (current == 0) {
-            return result;
-        } else {
-            for (int i = 0; i < order.length; ++i) {
-                if (current == order[i] && i != order.length - 1) {
-                    result = order[i + 1];
-                    break;
-                }
+            return order[0];
+        }
+        int index = indexOf(order, current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown source type " + current + " for "
+                    + (isFirstPeer ? "default" : "alternate") + " order " + Arrays.toString(order));
+        }
+        return index == order.length - 1 ? order[0] : order[index + 1];
+    }
+
+    private static int indexOf(int[] order, int type) {
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == type) {
+                return i;
             }
-            return result;
         }
+        return -1;
     }
 
     public static boolean isPrimaryType(int type) {
